The full-screen image viewer always opens on the first image of a group. Its title reads "1/n" and the check icon shows the first image's state, whichever image the user meant to look at. To reach the fifth photo of a group, they have to open the viewer and swipe four times. The viewer should be able to open directly on a chosen image of the group, with the title counter and check icon matching that image. An index that does not fit the group should fall back safely to the first image. Existing callers that open a group without a position should behave exactly as they do today.

Today the pager path has no notion of a starting position. showPager makes the overlay visible and hands the group to setupPager. setupPager hard-codes the opening state: it sets the title to "1/" plus the group size and picks the check icon from groupMember.get(0). It builds a fresh PhotoPagerAdapter and attaches it, and the ViewPager then shows item 0 because nothing moves it. The existing doc comment even explains that the title starts at "1/n" because the pager opens on page 0. That is the gap. A caller that knows which image was tapped has no way to pass that along.

The ViewPager already supports what I need. setCurrentItem can jump to any page once an adapter with the full page list is attached. setupPager builds pagerViews completely before creating the adapter, so by the time the adapter is set, every page exists and any valid index can be selected. What is missing is the entry point and the bookkeeping that goes with it. The title and the check icon have to describe the opening image, not image 0.

I keep the one-argument showPager and setupPager exactly as they are in behaviour, but have each delegate with a start index of 0. Any code that calls showPager(groupMember) today, most likely the group list adapter, still gets page 0, "1/n" and the first image's icon. New two-argument versions take the start index. I prefer this to changing the existing signatures, because those methods are public and other classes in the program probably call them. I also prefer it to a field on the activity holding a pending position, which would be state that outlives the call and would need resetting.

Then there is the question of what to do with a bad index. I clamp anything below 0 or at or above groupMember.size() back to 0 in a small private static helper, rather than throwing. A caller's position can easily be stale, for example if an image was deleted from the group between the tap and the open, and falling back to the first page is the same result the viewer gives today. The empty group remains the one hard failure. The clamp yields 0, and get(0) still throws IndexOutOfBoundsException, as before. I reword the doc comment to say so, rather than implying the fallback makes empty groups safe.

The order of the pager calls matters. setupPager currently calls setAdapter, then clearOnPageChangeListeners, then adds a PageChangeListener for the new group. If I called setCurrentItem before clearing, the listener from a previously opened group could still be attached and would receive onPageSelected for an index in the new group. It would then update the title or icon against the wrong list, or index past its end. If I called it after adding the new listener, the new listener would fire, which is probably harmless but duplicates what setupPager already set. So I place setCurrentItem between the clear and the add, with smoothScroll false so the overlay does not visibly slide from page 0. No listener sees that jump, and the title and icon come solely from the values computed from the clamped start.

Those explicit values are the title, set to start + 1 over the group size, and the check icon, chosen from groupMember.get(start).isNormal with the same cl_noral and cl_pass drawables as before. The SelectClickListener and DeleteClickListener are still constructed with the whole group. Judging from how delete rewrites the title from photoPager.getCurrentItem(), those listeners most likely work from the pager's current item. If so, they act on the image actually shown once the pager sits on the start page, with no further change needed there.

To make this concrete, take a group of three images where only the third has isNormal false. Calling showPager(group) today and afterwards gives title "1/3", the cl_noral icon and page 0. Calling showPager(group, 2) after the change gives title "3/3", the cl_pass icon taken from the third image, and the pager on item 2. Calling showPager(group, 5) or showPager(group, -1) on the same group lands on "1/3", cl_noral and page 0, identical to the one-argument call.

Nothing else in the activity needs to move. pagerViews is still cleared and refilled with one inflated page and one LoadBitmapRunnable thread per image, in group order. A new adapter is still built after the list is complete. onBackPressed still hides the overlay and detaches the adapter, and the next open resets the position through setupPager. I also update the class header comment, which describes the pager path, so that it mentions opening on a chosen page.

A test should pin down four things. The one-argument calls produce exactly the old state. A valid start index sets the title to index plus one over the size, the check icon from that image, and the current item to that index. Out-of-range indices on both sides fall back to page 0. Opening a second group after a first does not trigger the first group's page listener when the pager jumps to its start. The empty-group case should still throw, since that contract is unchanged and documented.

@@ -3,7 +3,8 @@
  * and can open a full-screen ViewPager over one group. onCreate binds the views, sets up the
  * recycler, starts an UpdateRunnable thread, and then wires the toolbar listener. Scanning goes
  * through photoManager.scanPhotos with a ScanCallback. The pager path is showPager, then
- * setupPager, which fills pagerViews and a fresh PhotoPagerAdapter. The static accessors at the
+ * setupPager, which fills pagerViews and a fresh PhotoPagerAdapter and can open on any image of
+ * the group, not only the first. The static accessors at the
  * end give those helper classes access to the activity's fields and methods. photoGroups stays
  * null after onCreate, so it must be assigned before updateSummary runs.
  */
@@ -219,18 +220,31 @@
 
 
     public void showPager(final ArrayList<ImageInfo> groupMember) {
+        showPager(groupMember, 0);
+    }
+
+    /**
+     * Opens the pager over the group with the image at startIndex shown first. An index outside
+     * the group falls back to the first page, as the one-argument version always does.
+     */
+    public void showPager(final ArrayList<ImageInfo> groupMember, int startIndex) {
         pagerLayout.setVisibility(View.VISIBLE);
-        setupPager(groupMember);
-    }
-
-    /**
-     * The group must not be empty, because get(0) throws IndexOutOfBoundsException on an empty
-     * list. The title starts at "1/n" because the pager opens on page 0. The check icon shows the
-     * first image's isNormal state.
-     */
+        setupPager(groupMember, startIndex);
+    }
+
     public void setupPager(final ArrayList<ImageInfo> groupMember) {
-        pagerTitle.setText("1/" + groupMember.size());
-        if (groupMember.get(0).isNormal) {
+        setupPager(groupMember, 0);
+    }
+
+    /**
+     * The group must not be empty: an out-of-range startIndex falls back to page 0, and get(0)
+     * still throws IndexOutOfBoundsException on an empty list. The title starts at "k/n", where k
+     * is the opening page counted from one, and the check icon shows that image's isNormal state.
+     */
+    public void setupPager(final ArrayList<ImageInfo> groupMember, int startIndex) {
+        int start = clampStartIndex(groupMember, startIndex);
+        pagerTitle.setText((start + 1) + "/" + groupMember.size());
+        if (groupMember.get(start).isNormal) {
             pagerCheckIcon.setImageResource(R.drawable.cl_noral);
         } else {
             pagerCheckIcon.setImageResource(R.drawable.cl_pass);
@@ -255,7 +269,21 @@
 
         // Only the shown group's listener stays on the pager.
         photoPager.clearOnPageChangeListeners();
+        // The jump to the opening page happens while no listener is attached, so neither an old
+        // group's listener nor the new one rewrites the title and icon set above.
+        photoPager.setCurrentItem(start, false);
         photoPager.addOnPageChangeListener(new PageChangeListener(this, groupMember));
+    }
+
+    /**
+     * Keeps the opening page inside the group. Anything below 0 or at or past the group size
+     * gives 0.
+     */
+    private static int clampStartIndex(final ArrayList<ImageInfo> groupMember, int startIndex) {
+        if (startIndex < 0 || startIndex >= groupMember.size()) {
+            return 0;
+        }
+        return startIndex;
     }
 
     @SuppressLint("StringFormatMatches")
